The exercise history chart draws only the raw duration of each session, which makes the direction of progress hard to judge. One short or long session dominates the curve. Nothing shows how close the latest sessions come to the longest one ever recorded. Days without a session appear as unlabeled zero points, which dip the curve further.

The chart should also show a smoothed trend of recent sessions that ignores those empty points, and a reference line at the personal best duration. Both should be on by default and able to be switched off before the data is set.

Today `setData(ExerciseSet)` feeds every stat's `dateDone` and `durationDone` into the `DateChartData` helper. It wraps the helper's entry list in a single `LineDataSet`, styles it as a filled horizontal-bezier curve and hands it to the library. That one line is the whole picture. The value formatter returns an empty string for zero, which tells me the helper probably fills dates without a session with zero-valued entries. The curve therefore drops to the floor between sessions, and every real duration stands alone. A user who wants to know whether they are improving has to compare scattered peaks by eye. There is also no marker for their best duration, although the y axis already formats seconds as time labels that could describe one.

I want two additions, both drawn from the same entry list the duration set already uses. The first is a dashed rolling average over the last few recorded sessions. The second is a limit line on the left axis at the longest duration, labelled with the same `PriceFormatter.formatTime` text the axis uses. Both belong in this class, because the class already owns the helper, the styling and the axis setup. Callers keep calling `setResolution`, `initChart` and `setData` as they do now and get the extra layers without changes. The activity only passes `viewModel.page` and the stats, so defaulting both layers to on changes what users see. No call site has to change for that.

The trend must skip zero entries. If I averaged every entry in the list, a week with one session would read as a seventh of that session, and the average would depend on the resolution rather than the exercise. I count only entries whose y is non-zero as sessions. Each trend point sits at that session's x and holds the mean of at most the last `trendWindow` session values, recomputed from a small ring buffer each time so no float drift builds up. Points before the window fills average what exists so far, so the trend starts at the first session instead of several sessions in.

One alternative is to let the helper compute the average. That would touch the shared `DateChartData` class, which probably serves other charts too. Another is to draw the average as a second library `setData` call, but the library only keeps one `LineData`. `LineData` takes data sets as varargs, so the natural shape is `new LineData(set1, trendSet)` when there is a trend and `new LineData(set1)` when there is not, which is the form the code builds today.

If fewer than two sessions carry a duration, the trend set is not built at all. With one session the average is just that point, and with none there is nothing to draw. In both cases `buildTrendSet` returns null and the data is the single set it is today. The same holds when the trend is switched off.

One subtlety in the existing order: `data.setDrawValues(true)` runs after the `LineData` is built, and it reaches every data set in it. Without a correction the trend would get time labels at every point, right next to the duration labels at the same x. So after the formatter is set I turn values off on the trend set alone. The duration set keeps its labels and its zero-hiding formatter exactly as now. The trend set also disables highlighting, circles and fill, uses a plain linear mode and a dashed pattern, and takes `theme_dark2`, the colour already used for value text. It reads as secondary next to the `theme_light1` curve. The legend stays disabled, so the trend's label is a plain constant that is never shown.

For the best line I take the maximum y over the entries. Zero means there is no session, or the line is switched off. `updateBestLine` always removes existing limit lines from the left axis before it adds a new one. Without that, every later `setData` call would stack another line on the axis. The line uses `theme_light1` to match the curve it measures, a short dash, and the typeface loaded in `initChart` for its label. It sits at the right top so that after `moveViewToX` scrolls to the end, the label is in view next to the latest sessions. In `initChart` I set `setDrawLimitLinesBehindData(true)` on the left axis so the line never covers a point or its value label.

Because the best line uses `typeface`, which `initChart` sets, it relies on the existing contract that `initChart` runs before `setData`. The header comment already states that contract, and the trend adds no new ordering needs. The header also has to say that these two layers exist and that their switches, like `resolution`, only take effect on the next `setData` call.

The entry list was fetched inline inside the `LineDataSet` constructor call. I pull it into a local `entries` first, so the duration set, the trend and the best value all read the same list. A second `getDataSet()` call might rebuild the list, and I do not want to depend on whether it does. Its return type is probably `List<Entry>` or an `ArrayList<Entry>`, since the `LineDataSet` constructor accepts it. Either assigns to `List<Entry>`. I only read the entries and never change them, so the duration set still owns the list unchanged.

The window size gets a setter, as do the two switches. A window below 2 would make the trend a copy of the duration points, so the setter falls back to the default of 5 in that case instead of drawing a pointless second curve. The other setters just store booleans. None of them redraws, which matches `setResolution` storing its value for the next `setData`.

An example with a window of 3 and entries at x 0 to 4 with y values 60, 0, 90, 120, 30. Today the chart draws one filled curve through all five, dipping to 0 at x 1 with no label there, and nothing else. With the new lines the duration curve is identical. The trend has points at x 0, 2, 3 and 4 with values 60, 75, 90 and 80. The last value is the mean of 90, 120 and 30, which is 240 over 3. The x 1 zero is skipped, so the trend goes straight from 60 to 75. A dashed limit line sits at 120 with the label `formatTime(120)`.

A second example with a single session at 45 and zeros around it. Today that is one labelled point. With the new lines, `recorded` ends at 1, so no trend set is built and the data holds only the duration set. The best line sits at 45. If the stats are empty, the best is 0, no limit line is added and any earlier one is removed, and the trend is null, so the chart gets the same single empty set it gets today.

The trend x values come from the helper's list in order, so a linear dashed line only looks right if that list is sorted by x. That is probably true, since the duration curve is already drawn as a connected bezier through the same list. I still want to check it in `DateChartData`.

A test should pin down the averaging. Zeros are skipped. The window slides, so with a window of 3 the fourth session drops the first. Fewer than two sessions yields no trend. The best value equals the largest y and is zero for an empty list. Calling `setData` twice leaves exactly one limit line on the left axis. After `setData`, the trend set has values turned off while the duration set keeps them on, and turning either switch off leaves the data or the axis as they are today.

@@ -3,7 +3,9 @@
  * initChart must run once before setData, because it creates the DateChartData helper and gives
  * its formatter to the x axis. setResolution should come before setData, which pushes the stored
  * resolution into that helper, adds one entry per stat's durationDone, styles the data set and
- * scrolls the view to its end.
+ * scrolls the view to its end. Alongside the durations it draws a dashed rolling average of the
+ * recorded sessions and a limit line at the longest duration; both can be switched off, and like
+ * the resolution those switches only take effect on the next setData call.
  */
 package com.ixvofen.exercisetimer.ui.History.exercise;
 
@@ -18,13 +20,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -37,6 +44,16 @@
      * only takes effect on the next setData call.
      */
     int resolution = 0;
+    static final int DEFAULT_TREND_WINDOW = 5;
+    // Only used as the trend set's label; the legend is disabled, so it is never shown.
+    private static final String TREND_LABEL = "trend";
+    /**
+     * Number of recorded sessions averaged into each point of the trend line. Zero-value points,
+     * which draw no label either, are not counted as sessions.
+     */
+    int trendWindow = DEFAULT_TREND_WINDOW;
+    boolean trendEnabled = true;
+    boolean bestLineEnabled = true;
     DateChartData chartData;
     Typeface typeface;
     Context context;
@@ -101,6 +118,8 @@
         yAxis.setGridColor(ContextCompat.getColor(context, R.color.theme_dark7));
         yAxis.setXOffset(15f);
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.theme_dark));
+        // The personal best line sits behind the curve so it never hides a point or its label.
+        yAxis.setDrawLimitLinesBehindData(true);
 
 
         XAxis xAxis = getXAxis();
@@ -139,7 +158,9 @@
         LineDataSet set1;
 
         //apply settings
-        set1 = new LineDataSet(chartData.getDataSet(), context.getString(R.string.duration_set));
+        // The duration set, the trend and the best line all read this one list.
+        List<Entry> entries = chartData.getDataSet();
+        set1 = new LineDataSet(entries, context.getString(R.string.duration_set));
         set1.setColor(ContextCompat.getColor(context, R.color.theme_light1));
         set1.setDrawCircles(true);
         set1.setDrawCircleHole(true);
@@ -158,7 +179,10 @@
             set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.theme_gradient_blue));
         }
 
-        LineData data = new LineData(set1);
+        LineDataSet trendSet = trendEnabled ? buildTrendSet(entries) : null;
+        updateBestLine(bestLineEnabled ? findBest(entries) : 0f);
+
+        LineData data = trendSet == null ? new LineData(set1) : new LineData(set1, trendSet);
 
         data.setValueTextSize(10f);
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark2));
@@ -173,6 +197,12 @@
             }
         });
 
+        if (trendSet != null) {
+            // LineData.setDrawValues above reached every set; the trend only repeats nearby
+            // durations, so its points stay unlabeled.
+            trendSet.setDrawValues(false);
+        }
+
         // Calls the library's setData(LineData) overload, since the argument is a LineData, not an
         // ExerciseSet.
         this.setData(data);
@@ -191,4 +221,89 @@
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Shows or hides the rolling average drawn over the durations. Takes effect on the next
+     * setData call.
+     */
+    public void setTrendEnabled(boolean trendEnabled) {
+        this.trendEnabled = trendEnabled;
+    }
+
+    /**
+     * Sets how many recorded sessions each trend point averages. Values below 2 fall back to the
+     * default, since an average of one session would just copy the duration line.
+     */
+    public void setTrendWindow(int trendWindow) {
+        this.trendWindow = trendWindow < 2 ? DEFAULT_TREND_WINDOW : trendWindow;
+    }
+
+    /**
+     * Shows or hides the line marking the longest duration. Takes effect on the next setData call.
+     */
+    public void setBestLineEnabled(boolean bestLineEnabled) {
+        this.bestLineEnabled = bestLineEnabled;
+    }
+
+    /**
+     * Builds the rolling average of the non-zero durations, one point at the x of each recorded
+     * session. Returns null when fewer than two sessions were recorded, since there is no trend to
+     * draw.
+     */
+    private LineDataSet buildTrendSet(List<Entry> entries) {
+        List<Entry> trend = new ArrayList<>();
+        float[] window = new float[trendWindow];
+        int recorded = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getY() == 0) continue;
+            window[recorded % trendWindow] = entry.getY();
+            recorded++;
+            int count = Math.min(recorded, trendWindow);
+            float sum = 0f;
+            for (int j = 0; j < count; j++) {
+                sum += window[j];
+            }
+            trend.add(new Entry(entry.getX(), sum / count));
+        }
+        if (recorded < 2) return null;
+
+        LineDataSet trendSet = new LineDataSet(trend, TREND_LABEL);
+        trendSet.setColor(ContextCompat.getColor(context, R.color.theme_dark2));
+        trendSet.setLineWidth(1.5f);
+        trendSet.enableDashedLine(10f, 6f, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawFilled(false);
+        trendSet.setHighlightEnabled(false);
+        trendSet.setMode(LineDataSet.Mode.LINEAR);
+        return trendSet;
+    }
+
+    private float findBest(List<Entry> entries) {
+        float best = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            best = Math.max(best, entries.get(i).getY());
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the personal best line on the left axis. A best of zero, meaning no recorded
+     * session or a hidden line, leaves the axis without one.
+     */
+    private void updateBestLine(float best) {
+        YAxis yAxis = getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (best <= 0) return;
+
+        LimitLine bestLine = new LimitLine(best, PriceFormatter.formatTime((int) best));
+        bestLine.setLineColor(ContextCompat.getColor(context, R.color.theme_light1));
+        bestLine.setLineWidth(1f);
+        bestLine.enableDashedLine(4f, 4f, 0f);
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        bestLine.setTextColor(ContextCompat.getColor(context, R.color.theme_dark));
+        bestLine.setTextSize(10f);
+        bestLine.setTypeface(typeface);
+        yAxis.addLimitLine(bestLine);
+    }
 }
